The check that someone one day short of eighteen is refused depends on the day it runs. On 28 February of a leap year it picks a birth date whose eighteenth birthday is that very day, so it expects a refusal for a person who is already eighteen. The chosen birthday must lie in the future on every run date, and the leap-year case should be pinned.

birthDateWhoseEighteenthBirthdayIsStillToComeNeedsAParent takes the current date, adds one day and then goes back eighteen years. The comment there promises that the eighteenth birthday falls tomorrow, and for the 10th of a month it does. The weak spot is 29 February. Calendar.add on YEAR keeps the month and pins the day to the last one that exists, and eighteen years before a leap year is never a leap year, so 29 February turns into 28 February.

With a run on 28 February 2028, the present lines go to 29 February 2028 and then to 28 February 2010. That person turns eighteen on the day of the run, so a screen that rightly accepts them would fail the test. With the new lines, the step to 29 February is noticed and one more day is added, which gives 1 March 2028 and then 1 March 2010. The eighteenth birthday is then two days off instead of one, but it is still to come, and that is all the test's name claims.

The obvious alternative is to swap the two additions, going back eighteen years first and adding the day afterwards. That cures 2028 but moves the trouble: 28 February 2026 would become 28 February 2008 and then 29 February 2008. Whether such a person turns eighteen on 28 February or 1 March 2026 depends on how the screen counts, and I don't want this test to rest on that. The present order gives 1 March 2008 there, which is unambiguous, so I keep the order and treat only the one awkward day. A run on 29 February itself needs nothing special, since the next day is already 1 March.

The calculation should take the day as an argument, because otherwise the leap-year case can only be exercised by waiting for it. A small static helper, almostEighteen, does this; it works on a clone, so the caller's Calendar is not altered. The screen test passes Calendar.getInstance() and carries on with the result as before, and on every day except 28 February of a leap year it picks the same date as today.

A separate test should pin the two February cases with fixed days: 28 February 2028 must give 03/01/2010, and 28 February 2026 must give 03/01/2008. The first fails under the present arithmetic, and the second would fail if someone later swapped the additions. Comparing formatted dates keeps each case to one assertion and makes a failure readable. This test needs no screen, since it concerns only the choice of date; the refusal itself stays with the existing test. The comment explaining the arithmetic moves along with it and gains the leap-year exception, since the old wording that the birthday falls tomorrow is not true for every day.

@@ -127,14 +127,21 @@
 	}
 
 	@Test
+	public void birthdayStillToComeIsNeverTheDayOfTheRunAtTheEndOfFebruary() {
+		Calendar today = Calendar.getInstance();
+		// The day after is 29 February, which does not exist eighteen years earlier.
+		today.set(2028, Calendar.FEBRUARY, 28);
+		assertEquals("03/01/2010", String.format("%1$tm/%1$td/%1$tY", almostEighteen(today)));
+		// Here the year of birth is the leap year; 29 February must not be picked either.
+		today.set(2026, Calendar.FEBRUARY, 28);
+		assertEquals("03/01/2008", String.format("%1$tm/%1$td/%1$tY", almostEighteen(today)));
+	}
+
+	@Test
 	public void birthDateWhoseEighteenthBirthdayIsStillToComeNeedsAParent() {
 		Activity person = person("avery.young@example.com");
-		Calendar birth = Calendar.getInstance();
-		// Adding one day and then going back eighteen years makes the eighteenth birthday fall
-		// tomorrow: a run on the 10th of a month picks the 11th of that month eighteen years back,
-		// which must be refused.
-		birth.add(Calendar.DAY_OF_MONTH, 1);
-		birth.add(Calendar.YEAR, -18);
+		// The eighteenth birthday is still ahead, so this date must be refused.
+		Calendar birth = almostEighteen(Calendar.getInstance());
 		DatePickerDialog picker = datePicker(person);
 		// DatePickerDialog takes months zero-based, as Calendar gives them, so the values pass
 		// straight through.
@@ -189,6 +196,23 @@
 		return Portal.then(map);
 	}
 
+	/**
+	 * Answers a birth date whose eighteenth birthday falls on the day after the given one: the 10th
+	 * of a month gives the 11th of that month eighteen years back. If the day after is 29 February,
+	 * the birthday falls on 1 March instead.
+	 */
+	static Calendar almostEighteen(Calendar today) {
+		Calendar birth = (Calendar) today.clone();
+		birth.add(Calendar.DAY_OF_MONTH, 1);
+		// Going back eighteen years from 29 February would land on the 28th, which makes the
+		// birthday fall on the given day itself.
+		if (birth.get(Calendar.MONTH) == Calendar.FEBRUARY && birth.get(Calendar.DAY_OF_MONTH) == 29) {
+			birth.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		birth.add(Calendar.YEAR, -18);
+		return birth;
+	}
+
 	/** Taps the birth date field; answers the date picker it opens. */
 	static DatePickerDialog datePicker(Activity person) {
 		person.findViewById(R.id.date_txt).performClick();
